Files uploaded under explicitly chosen part names always go out with the generic binary content type, and a caller has no say in it. A server that checks the declared type of each part cannot tell an image from any other blob. Let callers optionally state a MIME type for each such file. Uploads that state none must go out exactly as they do today.

When explicit part names are given, addParts walks the files and wraps each one in new FileBody(files.get(i)). That one-argument constructor knows nothing about the content and declares the part as application/octet-stream. The request holds part names but nothing that describes a type, so even a caller who knows the file is a JPEG has no way to pass that on. Some endpoints probably look at the part's declared type when deciding whether to accept it, and for them the upload is mislabelled.

The obvious shortcut is to guess the type from the file extension for everybody. I don't want that: it would alter what existing uploads put on the wire, and a guess is wrong for files with odd names or no extension. The type should come from the caller and be optional. A setter doesn't fit either, because the constructor calls addParts as its last step, so the FileBody objects already exist by the time a setter could run. The types have to arrive through a constructor and be stored before addParts is called, just as partNames is. I therefore add a constructor that takes a mimeTypes list right after files, plus a field to hold it, and leave the six-argument one alone. The callers that pass a list of names use six arguments, some with null as the progress listener, and they keep resolving to the same constructor because the new one takes seven.

Take files avatar.jpg and notes.dat with part names "avatar" and "extra". Today both parts are built by new FileBody(file) and both say application/octet-stream. With mimeTypes holding "image/jpeg" and null, the first part becomes new FileBody(file, "image/jpeg") and declares image/jpeg, while the second still uses the one-argument form and keeps the generic type. Through the existing constructor mimeTypes stays null, so both files take the one-argument form as before.

The list is matched to files by index, like the names. A null entry has to mean "no type stated", and it must not reach the two-argument FileBody, since the library may reject a null type. A list shorter than files gets the same treatment: the remaining files fall back to the default type, because a type is only a refinement, whereas a part cannot go without a name. Surplus entries are never read. The strings are passed on as they are, so a malformed type remains the caller's mistake. The types only matter when partNames is non-empty, as that is the branch which reads them, and the constructor's Javadoc should say so.

A test should build a request with two small temporary files and the types above, call getBody, and check that the "avatar" part carries image/jpeg and the "extra" part application/octet-stream. A second case with a one-element type list for two files should finish without an exception and give the second file the default. A third should use the six-argument constructor and find application/octet-stream on every file part, which pins down that existing uploads are unaffected.

@@ -42,6 +42,11 @@
     public List<File> files;
     public String partNamePrefix;
     public List<String> partNames;
+    /**
+     * Optional MIME types for the files named by partNames, matched by index. Null when the caller
+     * states none.
+     */
+    public List<String> mimeTypes;
     public Map<String, String> params;
     /**
      * Created with the object, so it already exists when a constructor sets its progress listener
@@ -111,6 +116,28 @@
         LogUtil.e("MultipartRequestUpload ----:" + partNames + "-" + files + "-" + params);
         // partNamePrefix stays null in this constructor, so addParts names the file parts from
         // partNames.
+        addParts();
+    }
+
+    /**
+     * @param url         上传url
+     * @param partNames   指定每个文件自定义partName集合,为空时mimeTypes不生效
+     * @param files       文件对象
+     * @param mimeTypes   每个文件的MIME类型,与files按index对应,元素为null或缺少时使用默认类型
+     * @param params      参数
+     * @param listener    callback listener
+     * @param progressListener 进度listener
+     */
+    public MultipartUploadRequest(String url, List<String> partNames, List<File> files, List<String> mimeTypes, Map<String, String> params, RequestCallback listener, ProgressListener progressListener) {
+        super(Method.POST, url, listener.createErrorListener());
+        this.partNames = partNames;
+        this.callback = listener;
+        this.files = files;
+        // Must be set before addParts, which creates the file bodies.
+        this.mimeTypes = mimeTypes;
+        this.params = params;
+        body.setProgressListener(progressListener);
+        LogUtil.e("MultipartRequestUpload ----:" + partNames + "-" + files + "-" + mimeTypes + "-" + params);
         addParts();
     }
 
@@ -154,7 +181,10 @@
         if (partNames != null && partNames.size() > 0 && files != null && files.size() > 0) {
             for (int i = 0; i < files.size(); i++) {
                 LogUtil.e("MultipartRequestUpload ----:" + files.get(i).getAbsolutePath());
-                ((MultipartEntity) body).addPart(partNames.get(i), new FileBody(files.get(i)));
+                // A file without a stated type keeps FileBody's default one.
+                String mimeType = mimeTypes != null && i < mimeTypes.size() ? mimeTypes.get(i) : null;
+                FileBody fileBody = mimeType != null ? new FileBody(files.get(i), mimeType) : new FileBody(files.get(i));
+                ((MultipartEntity) body).addPart(partNames.get(i), fileBody);
             }
         } else {
             if (files != null && files.size() > 0) {
